The shared progress dialog stays bound to the first screen that opened it. If another Activity calls `Constants.showDialog` while that dialog is still held, the call silently reuses the old dialog, so the new screen shows no progress. If the old screen is already gone, `Constants.dismiss()` can throw. A show on a finishing or destroyed Activity throws to the caller, and the broken dialog is kept for every later call. The dialog should always belong to the screen asking for it. A dialog that is stale or cannot be shown should be dropped rather than reused.

Today `showDialog` builds a `ProgressDialog` only when the static `dialog` is null. It shows the dialog only when `isShowing()` is false, and only after showing does it attach a dismiss listener that sets `Constants.dialog` back to null. `dismiss` calls `dialog.dismiss()` when the field is non-null and relies on that listener to clear the field. The comment over the creation step admits that an existing dialog is reused even when a different context is passed. That admission is the root of the problem: nothing ties the cached dialog to the caller.

Take a concrete case. Activity A calls `showDialog(A)`. The dialog is created with A and shown. Before anything dismisses it, the user reaches Activity B, and B calls `showDialog(B)`. The field is non-null, so no new dialog is built, and `isShowing()` is still true, so nothing else happens. B shows no progress indicator at all. If A has been destroyed meanwhile, its window is gone but the dialog still believes it is showing. B's later `dismiss()` then calls `dismiss()` on a dialog whose decor view is no longer attached, and the platform throws `IllegalArgumentException`. The listener never runs, so the field keeps the dead dialog for good.

The second case is a show that fails. If `showDialog` receives an Activity that has already been destroyed, `dialog.show()` throws `WindowManager.BadTokenException` straight to the caller. By then the static already holds the new dialog, and because the listener is attached only after a successful show, nothing will ever clear it. The next caller, even a healthy Activity, gets that same dialog back. It is bound to the dead context, so it throws again.

The fix I want is to remember which context the current dialog was built with, in a private static `dialogContext` beside `dialog`. When `showDialog` is called with a different context, the old dialog is closed and forgotten, and a fresh one is built with the caller's context. When the caller is an Activity that is already finishing, there is no window worth showing on, so the call returns without touching the shared state. When `show()` still fails with `BadTokenException`, the exception is caught and the dialog is dropped instead of cached. Same-context behaviour stays as it is: a second call from the screen that already shows the dialog leaves it alone, so dialogs still do not stack.

I considered comparing against `dialog.getContext()` instead of keeping a second field. A dialog's own context is a theme wrapper around the one passed in, not the same object, so an identity check would always fail and every call would rebuild the dialog. Unwrapping the theme wrapper is fragile. A separate reference to exactly what the caller passed is simpler and exact. The field is private, so no other code can write it, though `dialog` itself stays public and can still be changed elsewhere.

Closing the old dialog goes into a small private helper shared by `showDialog` and `dismiss`. It copies the current dialog to a local, clears both statics first, and then dismisses the local only if it reports showing, catching `IllegalArgumentException` for the detached-window case. Clearing first matters. A dialog that is replaced or dismissed this way is gone from the shared state whether or not the platform call succeeds, and the exception no longer reaches callers of `Constants.dismiss()`.

Replacing dialogs brings one new hazard that the present code never meets. The old listener nulls `Constants.dialog` unconditionally. That is harmless today, because a new dialog is only ever created after the field is already null. Once an old dialog can be dismissed while a newer one is cached, an unconditional clear could wipe the newer one. The listener therefore clears `dialog` and `dialogContext` only while the field still holds the very dialog it was attached to. It is attached once, at creation and before the first show, instead of again after every show. With the helper clearing the statics before it dismisses, the old listener sees a different dialog and does nothing.

Back-button cancellation and other dismissals that do not go through `dismiss()` still end in the listener. They still leave the field null, so the next `showDialog` builds a new dialog with the caller's context, just as the header comment promises. That comment and the field's doc comment need updating. They should say the dialog belongs to the context it was built with, and that a call from another context, a dismissal or a failed show drops it. The comment inside `showDialog` that describes reusing the dialog across contexts becomes false and is replaced.

A caller can notice three things. A call from a new screen now shows a dialog on that screen and closes the old one. `dismiss()` no longer throws for a dialog whose window has vanished. `showDialog` no longer throws `BadTokenException`, and a call from a finishing Activity does nothing. The only direct readers of the public `dialog` field are probably none beyond this class, but it keeps its name, type and meaning: non-null only while a live dialog is held.

Edge cases: `dismiss()` with no dialog still does nothing. `dismiss()` on a dialog that exists but never showed now clears the field too. Before, `Dialog.dismiss()` on an unshown dialog returned without firing the listener and left the field set. Passing the application context keeps today's behaviour: it is not an Activity, so the finishing check does not apply, and an identical context reuses the dialog. The new imports are `android.app.Activity` and `android.view.WindowManager`, both part of the platform the file already builds on.

A test should pin down several things. Showing from A and then from B leaves two distinct dialogs, with A's no longer showing and the field holding B's. Dismissing A's dialog late does not clear B's. `dismiss()` after A's window is torn down neither throws nor leaves the field set. A show from a finishing Activity leaves `dialog` null. Two calls from the same Activity produce one dialog, shown once.

@@ -3,11 +3,13 @@
  * durations, read version info, show toasts, send broadcasts, log, and manage one progress dialog.
  * Mutable statics such as the user fields, `pb`, `conlist`, `utils` and `dialog` are shared by
  * every caller. `getBitmapUtils` and `getConlist` create their objects on first use. `showDialog`
- * and `dismiss` share the single `dialog` field. A dismiss listener clears that field, so the next
+ * and `dismiss` share the single `dialog` field. That dialog is tied to the context it was built
+ * with: a call from another context, a dismissal, or a failed show drops it, so the next
  * `showDialog` builds a new dialog with the caller's context.
  */
 package com.quavidex.pedometer.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -20,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,9 +118,15 @@
 
     /**
      * The one dialog shared by `showDialog` and `dismiss`. It is non-null only between creation
-     * and dismissal.
+     * and dismissal, and it always belongs to `dialogContext`.
      */
     public static ProgressDialog dialog;
+
+    /**
+     * The context the current `dialog` was built with. `showDialog` compares it with the caller's
+     * context so that a dialog tied to another screen is never reused.
+     */
+    private static Context dialogContext;
 
 
     /**
@@ -372,35 +381,76 @@
      */
     public static void showDialog(Context mContext) {
 
-        // An existing dialog is reused even if a different context is passed. A new one is built,
-        // with `mContext`, only after the listener has cleared the old one.
+        // A finishing Activity has no usable window, so no dialog is shown on it.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        // A dialog built with another context belongs to another screen, which may already be
+        // gone. It is closed and dropped, so a new one is built with `mContext`.
+        if (null != dialog && dialogContext != mContext) {
+            releaseDialog();
+        }
+
         if (null == dialog) {
-            dialog = new ProgressDialog(mContext);
+            final ProgressDialog created = new ProgressDialog(mContext);
+            // The listener is attached once, before the first show. On dismissal it nulls the
+            // statics, but only while they still hold this dialog, so a newer one is never cleared.
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (Constants.dialog == created) {
+                        Constants.dialog = null;
+                        Constants.dialogContext = null;
+                    }
+                }
+            });
+            dialog = created;
+            dialogContext = mContext;
         }
 
         // A dialog that is already showing is left alone, so repeated calls do not stack dialogs.
         if (!dialog.isShowing()) {
-            dialog.show();
-            // The listener is attached after each show. On dismissal it nulls the static, so a
-            // closed dialog, and the context it holds, is not reused.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    Constants.dialog = null;
-                }
-            });
-        }
-
-    }
-
-
-    /**
-     * Does nothing when no dialog exists. Dismissing triggers the listener set in `showDialog`.
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window of `mContext` is gone, so this dialog can never be shown. It is
+                // dropped instead of being kept for the next call.
+                e.printStackTrace();
+                dialog = null;
+                dialogContext = null;
+            }
+        }
+
+    }
+
+    /**
+     * Closes and forgets the current dialog. The statics are cleared first, so the dialog's own
+     * listener leaves them alone. A dialog whose window went away with its Activity throws when
+     * dismissed; that is caught, because the dialog is dropped either way.
+     */
+    private static void releaseDialog() {
+        ProgressDialog old = dialog;
+        dialog = null;
+        dialogContext = null;
+        if (old != null && old.isShowing()) {
+            try {
+                old.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Does nothing when no dialog exists. Otherwise the dialog is closed and the shared field is
+     * cleared, even when its window is already gone.
      */
     public static void dismiss() {
         // 弹框关闭后dialog会被置空
         if (dialog != null) {
-            dialog.dismiss();
+            releaseDialog();
         }
     }
 
